The search result screen only fills its list when the view model already holds results at the moment the view is built. On a first open it starts the search, but nothing here passes the results into the list when they arrive. The loading placeholder is also hidden straight away, so the user may see a blank screen. The list should update whenever the search delivers results, including an empty result. While the search is still running, the shimmer placeholder should stand in for the list.

Today onViewCreated hides homeShimmerLoadingContainer as its first real step. It then builds the adapter and attaches it to the recycler. After that it looks once at viewModel.getData().getValue(). If that value is non-null it hands it to adapter.setDataList. Otherwise it calls viewModel.search with the name and segments from the arguments bundle. That single look is the only place these lines touch the adapter's data.

The trouble is the search branch. Since getData() has a getValue(), it is a LiveData. The search is probably asynchronous and posts its list into that LiveData later. By then onViewCreated has returned, and nothing in the fragment reads the value again. The adapter is a field built right here, so a layout binding on viewModel probably cannot reach it either. On a first open the results probably never reach the rows, unless something outside this method pushes them, which still has to be checked. Meanwhile the user sees an empty list with no sign that anything is happening, because the shimmer was hidden before the search even began.

The fix is to observe getData() with getViewLifecycleOwner() and call adapter.setDataList from the observer. I use the view's lifecycle rather than the fragment's own. The fragment instance can outlive its view, and an observer tied to the fragment would keep a dead binding and adapter alive. It would also stack a second observer each time the view is rebuilt. With the view lifecycle, LiveData drops the observer on its own when the view is destroyed, so no cleanup method is needed. I leave the lambda parameter untyped so it takes whatever list type getData() carries. The existing setDataList(viewModel.getData().getValue()) call already accepts that type, so no new import is needed.

The observer returns early on null. A null value means no search has finished yet. Handing null to setDataList would at best wipe the list and at worst fail inside the adapter. I kept the rule from the existing comment that a non-null empty list counts as a result. So an empty search hides the shimmer, shows an empty recycler, and is not repeated after a rotation. adapter.disableEmptyRow() stays as it is. Turning the empty row back on or adding a "nothing found" message would be a separate decision about the layout.

For the loading state I add a small private helper. It shows homeShimmerLoadingContainer and hides recycler while loading, and does the opposite afterwards. I set both views because the old code hid the shimmer explicitly. That suggests the layout shows it by default, so leaving the shimmer alone in the "results already there" case would leave it stuck on screen. The decision is whether the view model's value is null when the view is built. If it is null I show the shimmer and start the search. Otherwise I show the list straight away, and the observer fills it when the view reaches the started state. LiveData hands the current value to a new active observer, so restored results arrive without a second query. That covers what the explicit setDataList call in the old non-null branch did, so that call goes.

Consider a first open with a shop owner name of "Ali" and segments ["Grocery"]. Today the shimmer is hidden, the value is null, and search("Ali", ["Grocery"]) runs. If it later posts three owners, the rows most likely stay empty. With the observer, the shimmer shows and the recycler is hidden while the query runs. When the three-item list is posted, the observer passes it to setDataList and hides the shimmer, so three rows appear. Now rotate after those results are in. Today the non-null value goes straight into setDataList. Afterwards showLoading(false) runs immediately and the observer delivers the same three items, again with no new search.

An edge case I keep in mind: if the search fails and the view model never posts a value, the shimmer stays up indefinitely. Today that case leaves a silent empty list, which is no better. How failures are reported is up to the view model and probably needs its own handling. A similar case is rotating while the search is in flight. The value is still null, so a second search starts exactly as it does today. I am not changing that rule here. With the observer in place, whichever search finishes last wins, and the shimmer hides on the first non-null value.

Some comments go stale. The file's header says the fragment "either shows results the view model already holds or starts a new search". That becomes observing results for the view's lifetime, with the shimmer shown while no results exist. The class javadoc gains a sentence about the placeholder. The inline comment above the old if/else is rewritten around the observer while keeping its explanation of the null rule. Callers are unaffected. SearchResultActivity still calls getInstance with the name and segment list, the argument keys stay the same, and the dagger subcomponent still injects the same class.

A test should check that a fragment created with null view model data calls search exactly once with the bundled name and segments. It should also show the shimmer and hide the recycler until a value is posted. After a list is posted, the adapter should hold it and the shimmer should be gone. A posted empty list should also hide the shimmer. Recreating the view with data already present should make no search call and should show the list without the shimmer.

@@ -2,8 +2,9 @@
  * Lists the shop owners that SearchResultVM finds for the name and segments passed in as fragment
  * arguments, one row per owner in a vertical RecyclerView. getInstance stores the search criteria
  * in the arguments bundle. onViewCreated builds the row adapter with two click handlers and
- * attaches it to the list. It then either shows results the view model already holds or starts a
- * new search with the stored criteria.
+ * attaches it to the list, then observes the view model's results for the lifetime of the view so
+ * every result list that arrives is shown. While no results exist yet it starts a search with the
+ * stored criteria and shows a shimmer placeholder in place of the list until they arrive.
  */
 package com.draritix.app.ui.search.seach_result;
 
@@ -28,7 +29,7 @@
 
 /**
  * Shop owners found by name and business segments; a name opens that owner's posts, the phone icon
- * dials them.
+ * dials them. A shimmer placeholder stands in for the list while the search is running.
  */
 public class SearchResultFragment extends BaseVmFragment<SearchResultFragmentBinding, SearchResultVM> {
     private static final String SHOP_OWNER_NAME = "shopOwnerName";
@@ -52,7 +53,6 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        binding.homeShimmerLoadingContainer.setVisibility(View.GONE);
 
         adapter = new BaseAdapter<>(R.layout.search_result_row);
         adapter.disableEmptyRow();
@@ -67,14 +67,34 @@
                         startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + ((UserDM) row).getMobile())))));
         binding.recycler.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         binding.recycler.setAdapter(adapter);
+        // Every result list the view model publishes goes into the adapter, for as long as this
+        // view exists. The observer is tied to the view's lifecycle, so it is dropped when the view
+        // is destroyed and a recreated view does not stack a second one. A null value means no
+        // search has finished yet and leaves the list and the shimmer as they are.
+        viewModel.getData().observe(getViewLifecycleOwner(), results -> {
+            if (results == null)
+                return;
+            adapter.setDataList(results);
+            showLoading(false);
+        });
         // The view model outlives the view, so after a configuration change its last results are
-        // shown at once without another query. A non-null empty list also counts as a result, so
-        // an empty search is not repeated. Only a null value, as on the first view, starts a
-        // search.
-        if (viewModel.getData().getValue() != null)
-            adapter.setDataList(viewModel.getData().getValue());
-        else
+        // delivered to the observer at once without another query. A non-null empty list also
+        // counts as a result, so an empty search is not repeated. Only a null value, as on the
+        // first view, starts a search, and the shimmer stays up until its results arrive.
+        boolean searching = viewModel.getData().getValue() == null;
+        showLoading(searching);
+        if (searching)
             viewModel.search(getArguments().getString(SHOP_OWNER_NAME), getArguments().getStringArrayList(SEGMENTS));
+    }
+
+    /**
+     * Shows the shimmer placeholder instead of the list while a search is running, and the list
+     * once its results are in. Both views are set because the layout shows the placeholder on its
+     * own.
+     */
+    private void showLoading(boolean loading) {
+        binding.homeShimmerLoadingContainer.setVisibility(loading ? View.VISIBLE : View.GONE);
+        binding.recycler.setVisibility(loading ? View.GONE : View.VISIBLE);
     }
 
     @Override
